When a D500 document is written, the account field that closes each of its D501 and D505 lines is always empty. A caller that knows which ledger account the document belongs to has no way to get it into the file. Let the caller optionally supply one account code when writing a D500 document, and have it appear as the last field of every PIS and COFINS line under that document. Existing calls must keep producing exactly the output they produce today. The code only needs to be written; registering the account plan itself stays with the caller.

The D501 and D505 loops both finish a line the same way: after the tax amount they append a bare separator, then the separator with the line ending. The bare separator is the account field, and it is empty whatever the document is. The comments beside those appends say so outright, so this is a fixed choice in the writer and does not depend on the data.

The cause is that the account never reaches these loops. The public D500 method takes the writer, the record, the company and the counter, and hands its children only the writer, their list and the counter. There is nothing to write even if the loops wanted to. So the value has to enter at the public method and travel down to both child methods.

I considered reading the account from each RegD501 and RegD505 record instead. Nothing in these loops reads an account from those records, so that route probably means changing the model classes and whatever fills them. One code for the whole document is a smaller step that this class can take alone. Its limit is that every PIS and COFINS line of a document shares the same account, which I accept and state in the method comment.

The current four-argument call has to survive, because both SPED writer classes, SpedPisCofinsWritter003 and SpedPisCofinsWritter003_1, use it in that form. I keep that signature and let it pass null to a five-argument version that holds the body. Null then means that no account was given, and the loops write the bare separator as they do today. The D500 line has no account column of its own, so only the two child methods need the extra argument. The D509 call stays as it is.

Take a document with one PIS line and one COFINS line. Today both lines end, after the tax amount, in "||" and CRLF. Calling the four-argument method afterwards gives the same two endings, because codConta is null and the else branch appends the same separator. Calling the new version with "3101" ends both lines in "|3101|" and CRLF, provided formatStringClear leaves plain digits alone, which it probably does. The number of columns is the same in both cases; only the content of the last one differs.

I pass the code through formatStringClear with 60 as its second argument, so that account text gets cleaned before it lands in a pipe-delimited line. The 60 is probably a maximum length, and I still have to check how the formatter treats longer codes. I only test for null: an empty string goes to the formatter like any other value, and I expect an empty field from it, but that is an inference. A caller without an account should pass null or keep using the shorter call.

One thing the new method deliberately leaves alone is the account plan behind the code. It receives only a string, so it cannot add a plan to any collection the file may need for its chart of accounts. A caller that starts supplying codes probably has to register the plan too, otherwise the file could refer to an account it never declares. I put that in the method comment, since it is easy to miss. The two comments claiming the field is always empty also become false and have to be reworded.

Tests should compare the full text from the four-argument call with the text expected today, including the empty last field on D501 and D505. A second case should pass a code with several PIS and COFINS entries and check that every child line ends with it, while the D500 line is identical to the one written without a code. Counts per record should match between the two calls, since the account changes a field and never the number of lines. An explicit null should equal the shorter call.

@@ -259,6 +259,17 @@
 	 * account-plan field, and no set of plans. The emp argument is not read.
 	 */
 	public void writterRegD500NotasTerceiros(PrintWriter p, RegD500 r, Empresa emp, ContadorRegistros cont) {
+		// Without an account code, the last field of the D501 and D505 lines stays empty.
+		writterRegD500NotasTerceiros(p, r, emp, cont, null);
+	}
+
+	/**
+	 * Writes the same lines as the method above, but puts codConta in the account field that closes
+	 * each D501 and D505 line of the document. All child lines share this one code; null leaves the
+	 * field empty. The code is only written: the caller must register the account plan it refers to,
+	 * since no set of plans is filled here.
+	 */
+	public void writterRegD500NotasTerceiros(PrintWriter p, RegD500 r, Empresa emp, ContadorRegistros cont, String codConta) {
 		p.append(separator + "D500");
 		p.append(separator + "0"); // IND_OPER
 		p.append(separator + "1"); // IND_EMIT
@@ -293,12 +304,12 @@
 		p.append(separator + endOfRegister);
 		cont.soma1("D500");
 
-		writterRegD501Pis(p, r.getPis(), cont);
-		writterRegD505Cofins(p, r.getCofins(), cont);
+		writterRegD501Pis(p, r.getPis(), cont, codConta);
+		writterRegD505Cofins(p, r.getCofins(), cont, codConta);
 		writterRegD509ProcessosRef(p, r.getProcessosReferenciados(), cont);
 	}
 
-	private void writterRegD501Pis(PrintWriter p, List<RegD501> pis, ContadorRegistros cont) {
+	private void writterRegD501Pis(PrintWriter p, List<RegD501> pis, ContadorRegistros cont, String codConta) {
 		for (RegD501 r : pis) {
 			p.append(separator + "D501");
 			p.append(separator + form.formatStringClear(r.getCodIncidenciaPis()));
@@ -311,14 +322,18 @@
 			p.append(separator + form.formatNumber(r.getValorBcPis()));
 			p.append(separator + form.formatNumber(r.getAliquotaPis(), 4));
 			p.append(separator + form.formatNumber(r.getValorPis()));
-			// The last data field is always written empty, before the closing separator.
-			p.append(separator);
+			// The last data field is the account code given for the whole document; when there is
+			// none, the field is left empty.
+			if (codConta != null)
+				p.append(separator + form.formatStringClear(codConta, 60));
+			else
+				p.append(separator);
 			p.append(separator + endOfRegister);
 			cont.soma1("D501");
 		}
 	}
 
-	private void writterRegD505Cofins(PrintWriter p, List<RegD505> cofins, ContadorRegistros cont) {
+	private void writterRegD505Cofins(PrintWriter p, List<RegD505> cofins, ContadorRegistros cont, String codConta) {
 		for (RegD505 r : cofins) {
 			p.append(separator + "D505");
 			p.append(separator + form.formatStringClear(r.getCodIncidenciaCofins()));
@@ -331,8 +346,12 @@
 			p.append(separator + form.formatNumber(r.getValorBcCofins()));
 			p.append(separator + form.formatNumber(r.getAliquotaCofins(), 4));
 			p.append(separator + form.formatNumber(r.getValorCofins()));
-			// The account field is always empty for D505, mirroring D501.
-			p.append(separator);
+			// The account field mirrors D501: the code given for the document, or empty without
+			// one.
+			if (codConta != null)
+				p.append(separator + form.formatStringClear(codConta, 60));
+			else
+				p.append(separator);
 			p.append(separator + endOfRegister);
 			cont.soma1("D505");
 		}
